The tests for the cycle collect plan operation always run against one fixed plan with a single fill unit and two date rows. So several enable behaviours go unchecked. Nothing confirms that the first date row becomes a collect task. Nothing confirms that a refused enable leaves no collect task behind. Nothing covers a plan where only one of several fill units is outside the user's admin orgs, or a plan with no date rows. The suite should cover these cases, because they are where a per-row or per-unit loop is most likely to go wrong.

Every test goes through runPlan. That helper formats one fixed PLAN into the store: fill unit 30 (U30, Unit30) and two entryentity rows, January and February 2027. The operation, the data under test and any extra store content, such as perm_adminorg, are the only parts a test can vary. Any enable scenario that needs a different plan shape cannot be written today.

The existing enable test looks only at collect task 2. It checks number P1-2, status A, disunit 10, reportclassify 20, fill unit 30 and starttime equal to the second row's startdateval. It also checks that task 3 does not exist. Task 1 is never inspected, so an off-by-one that dropped the first date row and shifted the second would still pass. I want task 1 pinned down as well: number P1-1 and starttime equal to the startdateval of entryentity row 0. Both follow from the pattern the test already asserts for row 2.

The refusal test checks the error texts but not the side effects. With perm_adminorg granting user 100 only org 31, the result is "error 1: U30：Unit30权限发生变化，请调整。". What matters just as much is that no collect task is written. So after that run I assert that row("soehrr_collecttask", 1) is null.

The allorg run returns an empty list today and nothing more is checked. I add a check that collect task 2 exists with number P1-2, so the allorg grant is shown to actually let the enable go through. This relies on row reading the store of the most recent run, which is probably how Scenarios works, given that the enable test already reads rows after run.

To vary the plan, I keep the three-argument runPlan as it is for every existing caller and add an overload that takes the plan JSON first. The old signature simply delegates with PLAN. I considered passing the whole store string and letting each test spell out the plan. That would spread near-identical JSON through every test, and the fixed PLAN is still the right default. Two new constants sit next to PLAN. One is a plan with fill units 30 and 31 and a single January row. The other is a plan with the same unit and an empty entryentity.

The two-unit case is the interesting edge. The permission check presumably walks every fill unit, so granting only org 30 should name just the missing unit: "error 1: U31：Unit31权限发生变化，请调整。". No collect task should be created. Granting both 30 and 31 should give an empty result, and the single collect task should carry unit 31 as its second fill unit. That shows the whole fill unit list is copied, not only the first entry.

The empty-date plan pins the lower bound of the one-task-per-row rule. Enable with org 30 granted should report nothing and create no collect task 1. Under the present helper none of these plans can be expressed at all. Under the new helper, the two-unit plan with only org 30 gives one error naming U31. With both orgs it gives an empty list and one task holding units 30 and 31. No existing assertion is dropped or loosened.

@@ -16,11 +16,26 @@
              "entryentity": [{"startdateval": "2027-01-01", "enddateval": "2027-01-10"},
                              {"startdateval": "2027-02-01", "enddateval": "2027-02-10"}]}""";
 
+    private static final String PLAN_OF_TWO_UNITS = """
+            {"id": 1, "number": "P1", "disunit": {"id": 10}, "reportclassify": {"id": 20},
+             "taskfillobjs": [{"fillunits": [{"fbasedataid": {"id": 30, "number": "U30", "name": "Unit30"}},
+                                             {"fbasedataid": {"id": 31, "number": "U31", "name": "Unit31"}}]}],
+             "entryentity": [{"startdateval": "2027-01-01", "enddateval": "2027-01-10"}]}""";
+
+    private static final String PLAN_WITHOUT_DATES = """
+            {"id": 1, "number": "P1", "disunit": {"id": 10}, "reportclassify": {"id": 20},
+             "taskfillobjs": [{"fillunits": [{"fbasedataid": {"id": 30, "number": "U30", "name": "Unit30"}}]}],
+             "entryentity": []}""";
+
     private static List<String> runPlan(String operation, String store, String data) throws Exception {
+        return runPlan(PLAN, operation, store, data);
+    }
+
+    private static List<String> runPlan(String plan, String operation, String store, String data) throws Exception {
         return run("""
                 {"user": 100, "store": {"soehrr_cyccollecttask": [%s] %s}, "entity": "soehrr_cyccollecttask",
                  "operation": "%s", "plugin": "kd.sihc.soehrr.opplugin.cyccollecttask.CycCollectTaskOp", "data": [%s]}"""
-                .formatted(PLAN, store, operation, data));
+                .formatted(plan, store, operation, data));
     }
 
     @Test
@@ -44,6 +59,10 @@
     @Test
     void enableCreatesOneCollectTaskPerDateRow() throws Exception {
         assertEquals(List.of(), runPlan("enable", ", \"perm_adminorg\": [{\"user\": 100, \"org\": 30}]", "{\"id\": 1}"));
+        var first = row("soehrr_collecttask", 1);
+        assertEquals("P1-1", first.getString("number"));
+        assertEquals(row("soehrr_cyccollecttask", 1).getDynamicObjectCollection("entryentity").get(0).getDate("startdateval"),
+                first.getDate("starttime"));
         var second = row("soehrr_collecttask", 2);
         assertEquals("P1-2", second.getString("number"));
         assertEquals("A", second.getString("status"));
@@ -57,10 +76,30 @@
     }
 
     @Test
+    void enableCreatesNoCollectTaskForAPlanWithoutDateRows() throws Exception {
+        assertEquals(List.of(), runPlan(PLAN_WITHOUT_DATES, "enable", ", \"perm_adminorg\": [{\"user\": 100, \"org\": 30}]",
+                "{\"id\": 1}"));
+        assertNull(row("soehrr_collecttask", 1));
+    }
+
+    @Test
     void enableRefusesSeveralPlansAndUnitsOutsideTheUsersAdminOrgs() throws Exception {
         assertEquals(List.of("error 1: 仅支持单条数据操作。"), runPlan("enable", "", "{\"id\": 1}, {\"id\": 2}"));
         assertEquals(List.of("error 1: U30：Unit30权限发生变化，请调整。"),
                 runPlan("enable", ", \"perm_adminorg\": [{\"user\": 100, \"org\": 31}, {\"user\": 101, \"org\": 30}]", "{\"id\": 1}"));
+        assertNull(row("soehrr_collecttask", 1));
         assertEquals(List.of(), runPlan("enable", ", \"perm_adminorg\": [{\"user\": 100, \"allorg\": true}]", "{\"id\": 1}"));
+        assertEquals("P1-2", row("soehrr_collecttask", 2).getString("number"));
+    }
+
+    @Test
+    void enableRefusesAPlanWhenOnlyOneOfItsUnitsIsOutsideTheUsersAdminOrgs() throws Exception {
+        assertEquals(List.of("error 1: U31：Unit31权限发生变化，请调整。"), runPlan(PLAN_OF_TWO_UNITS, "enable",
+                ", \"perm_adminorg\": [{\"user\": 100, \"org\": 30}]", "{\"id\": 1}"));
+        assertNull(row("soehrr_collecttask", 1));
+        assertEquals(List.of(), runPlan(PLAN_OF_TWO_UNITS, "enable",
+                ", \"perm_adminorg\": [{\"user\": 100, \"org\": 30}, {\"user\": 100, \"org\": 31}]", "{\"id\": 1}"));
+        assertEquals(31L, row("soehrr_collecttask", 1).getDynamicObjectCollection("taskfillobjs").get(0)
+                .getDynamicObjectCollection("fillunits").get(1).getLong("fbasedataid_id"));
     }
 }
